The deletion tests only ever press the confirming button, apart from one negative click on the "delete done tasks" item. Nothing checks that declining the "empty list 0" or "empty list 1" questions, or the confirm dialog of the pick screen, leaves every row in place. Nothing checks that declining the notice shown after a task is done opens no screen. A regression there would silently lose a user's tasks or push an unwanted screen. The suite should pin down that every cancelled dialog leaves the data, and the screen flow, exactly as it was.

The deletion features all put a confirmation dialog between the user and the loss of data. The suite drives those dialogs through `Screens.click`, but almost always with `BUTTON_POSITIVE`. The only negative click is in `bulkDeleteRemovesTheMatchingTasksOnceConfirmed`, on item 2 of the function list, and it checks only the done count, not the names or the row counts. Items 1 and 24 are confirmed straight away. The pick screen's confirm dialog is only ever accepted. The notice that follows a completed task is only ever followed through its positive button. So the suite would not notice if a negative button did the same thing as the positive one, which is the worst failure a delete feature can have.

I want to cover the declining side in the same style as the existing tests, using only what they already use: `Screens.open`, `Screens.opened`, `Screens.click`, `performItemClick`, `setItemChecked`, `button1`, the `Record_1` activity and `ShadowAlertDialog`. The checks should still read back through `Data` after a reload, as the header comment promises, so they see what the screens stored and not what sits in memory.

Comparing whole lists is the clearest way to say "nothing changed". `doneTasks` already reloads and walks only the first `settings[30 + list]` rows. I add a sibling helper, `names(int list)`, that does the same and returns those rows' names as an array in row order. That one value captures both the row count and the order. A deletion that removed the wrong row, or shifted rows without changing the count, shows up in a single `assertArrayEquals`. Comparing `settings[30]` alone, as the confirming tests do, would miss a shuffle. Comparing individual names would need the test to know how many rows the fresh data holds. The helper reads the count the same way `doneTasks` does, so rows past the stored count are ignored as before.

The first new test, `cancelledBulkDeletesKeepEveryList`, marks row 0 of list 0 done and saves, so item 2 has something it could delete. It records the done count with `doneTasks(0)` rather than assuming 1, because the fresh data may already hold done rows; the existing test measures the count the same way rather than fixing it. It snapshots both lists, then loops over items 1, 2 and 24. For each it clicks the item, presses `BUTTON_NEGATIVE`, and asserts that both lists still match their snapshots. At the end the done count must be unchanged.

Checking both lists after each item matters. Items 1 and 24 each target one list, and a mistake that empties the wrong list is as bad as one that ignores the cancel. After the loop, the same test confirms item 24 and checks that list 1 drops to zero rows while list 0 still equals its snapshot. The first test already shows that item 1 spares list 1. This pins the symmetric case, and it proves the dialogs still work after three cancellations in a row.

An example of the values: with list 1 holding the single row "宿題" from `setUp`, the snapshot of list 1 is a one-element array. After declining item 24 it must still be that array. Today nothing would fail if the negative button emptied it, because no test declines item 24. With the new test, `names(1)` would come back empty and the `assertArrayEquals` fails. After the later confirmation, `names(1)` has length 0 and `names(0)` equals the first snapshot.

The second new test, `cancellingThePickKeepsEveryRow`, reaches `Sakuzyo_Select_Select` the same way `pickedTasksAreDeletedAndTheOthersStay` does. It checks rows 0 and 2, presses `button1`, and declines. The list must match the snapshot taken before the screen opened. Then it unchecks row 2, presses `button1` again and confirms. Exactly one row must go, and every later row must have moved up one place. This second half shows that the cancel left the screen usable, and that the checked state the user kept is what gets deleted. A screen that cleared or ignored its selection after a cancel would fail here.

As values: with list 0 presumably holding five rows A to E in the fresh data, the snapshot is [A, B, C, D, E]. After the declined dialog it must still be that. After the confirmed deletion of row 0 it must be [B, C, D, E]. The loop compares `before[row + 1]` with `after[row]`, and the lengths are compared first, so an off-by-one either way fails.

I rely on the checked state surviving the cancelled dialog. A dialog on top of the list should not reset its choices, and if it does, that is a behaviour worth seeing fail. I deliberately do not assert anything about `isFinishing` after the negative button. The existing test only says that the second dialog's positive button closes the screen, and I do not want to guess how a cancel treats the activity beyond what the data shows.

The third new test, `declinedNoticeOpensNoScreen`, covers the notice. It chooses `tableRow1` in `Sakuzyo_Alert_Config`, which the last existing test describes as turning the notice back on. It asserts that `SakuzyoAlert_Status` is no longer 1, since 1 is the value `textView4` stores to silence it. I use `assertNotEquals` there rather than a fixed expected value. The tests only tell me which value means "off", and an exact "on" value would be a guess.

After `ShadowAlertDialog.reset()`, completing the first task must produce a dialog, so `assertNotNull` on `getLatestAlertDialog`. Declining it must leave `getNextStartedActivity` of the record activity null. That mirrors the existing positive case, which asserts that the next started activity is `Sakuzyo_Config`. It is a separate test so that the existing one's consumption of the started intent cannot hide anything.

The new assertions need three static imports from `org.junit.Assert`: `assertArrayEquals`, `assertNotEquals` and `assertNotNull`. They sit alongside the existing ones in alphabetical order. `assertNotEquals` with two integral values resolves to the long overload, the same way the existing `assertEquals(1, Data.getState(...))` compiles. No production code changes, and no existing check is dropped or loosened. The five existing tests keep every line. The file header comment gains a sentence saying the suite also checks cancelled dialogs, since it currently lists only the confirming features.

The edge cases are mostly covered by the shape of the tests. The loop declines three different items on one screen in sequence, which catches state leaking from one dialog into the next. The done row set before the loop makes item 2's cancel meaningful even when the fresh data has no done rows. The pick test checks both a cancel and a later partial confirm. The notice test resets the shadow dialog first, so an earlier dialog from activity setup cannot be taken for the notice.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests for the deletion features reached from the settings menu: bulk deletion,
  * deleting picked rows, the rule for when done tasks go, plan countdown by date, and the notice
- * shown after a task is done. Each test starts from fresh data and gives list 1 a single task. It
+ * shown after a task is done. Cancelled dialogs are checked as well: declining any of them must
+ * leave the lists as they were and open no screen. Each test starts from fresh data and gives
+ * list 1 a single task. It
  * then drives the real screens through Screens and checks what Data reads back. Every check
  * reloads tables or settings first, so it sees what the screens saved.
  */
 package canary.yranac.todolist.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +73,19 @@
             done += "1".equals(data.taskDoneFlags[list][row]) ? 1 : 0;
         }
         return done;
+    }
+
+    /**
+     * Reloads, then returns the names of only the first settings[30 + list] rows in row order, so
+     * one comparison checks both the row count and the order of a list.
+     */
+    private String[] names(int list) {
+        data.loadTables();
+        String[] names = new String[Integer.parseInt(data.settings[30 + list])];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = data.taskNames[list][row];
+        }
+        return names;
     }
 
     /**
@@ -130,6 +148,35 @@
     }
 
     @Test
+    public void cancelledBulkDeletesKeepEveryList() throws Exception {
+        // Row 0 of list 0 is made done so that item 2 has a row it could delete.
+        data.taskDoneFlags[0][0] = "1";
+        data.saveTables();
+        int done = doneTasks(0);
+        String[] first = names(0);
+        String[] second = names(1);
+
+        Sakuzyo_Function screen = Screens.open(menu(), R.id.tableRow1, Sakuzyo_Function.class);
+        ListView codes = screen.findViewById(R.id.listView1);
+        // Items 1, 2 and 24 each ask first, and the negative button of each leaves both lists and
+        // their row counts as they were.
+        for (int item : new int[] {1, 2, 24}) {
+            codes.performItemClick(null, item, item);
+            Screens.click(BUTTON_NEGATIVE);
+            assertArrayEquals(first, names(0));
+            assertArrayEquals(second, names(1));
+        }
+        assertEquals(done, doneTasks(0));
+
+        // Confirming item 24 afterwards still works, and it empties list 1 while list 0 keeps
+        // every row.
+        codes.performItemClick(null, 24, 24);
+        Screens.click(BUTTON_POSITIVE);
+        assertEquals(0, names(1).length);
+        assertArrayEquals(first, names(0));
+    }
+
+    @Test
     public void pickedTasksAreDeletedAndTheOthersStay() throws Exception {
         String second = data.taskNames[0][1];
         String fourth = data.taskNames[0][3];
@@ -152,6 +199,31 @@
         // A second dialog follows the deletion, and its positive button closes the screen.
         Screens.click(BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickKeepsEveryRow() throws Exception {
+        String[] before = names(0);
+        Sakuzyo_Function functions = Screens.open(menu(), R.id.tableRow1, Sakuzyo_Function.class);
+        ((ListView) functions.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        Screens.click(BUTTON_POSITIVE);
+        Sakuzyo_Select_Select screen = Screens.opened(functions, Sakuzyo_Select_Select.class);
+        ListView tasks = screen.findViewById(R.id.listView1);
+        // Rows 0 and 2 are checked, but the negative button of the confirm dialog keeps every row.
+        tasks.setItemChecked(0, true);
+        tasks.setItemChecked(2, true);
+        screen.findViewById(R.id.button1).performClick();
+        Screens.click(BUTTON_NEGATIVE);
+        assertArrayEquals(before, names(0));
+        // Row 2 is then unchecked, so confirming removes only row 0 and the rest move up one place.
+        tasks.setItemChecked(2, false);
+        screen.findViewById(R.id.button1).performClick();
+        Screens.click(BUTTON_POSITIVE);
+        String[] after = names(0);
+        assertEquals(before.length - 1, after.length);
+        for (int row = 0; row < after.length; row++) {
+            assertEquals(before[row + 1], after[row]);
+        }
     }
 
     @Test
@@ -238,4 +310,19 @@
         Screens.click(BUTTON_POSITIVE);
         assertEquals(Sakuzyo_Config.class.getName(), Shadows.shadowOf(record).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedNoticeOpensNoScreen() throws Exception {
+        // tableRow1 turns the notice on, so completing a task shows it, and its negative button
+        // only closes it and starts no activity.
+        Sakuzyo_Alert_Config alert = Screens.open(menu(), R.id.tableRow3, Sakuzyo_Alert_Config.class);
+        alert.findViewById(R.id.tableRow1).performClick();
+        assertNotEquals(1, Data.getState("SakuzyoAlert_Status"));
+        Record_1 record = Robolectric.buildActivity(Record_1.class).setup().get();
+        ShadowAlertDialog.reset();
+        record.completeTask(record.taskItems.get(0), data);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        Screens.click(BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(record).getNextStartedActivity());
+    }
 }
